The call-to-action button looks and behaves the same whether it sits over the playing video or on the call-to-action part that has its own state. Both take one label, one tint and one click callback, so a host cannot show a softer text over the video, pick a tint that reads well on moving pictures, or tell a tap during playback from a later one. Callers should be able to supply a separate label, tint and click callback for the video part when constructing this content. Anyone who constructs it as today must get the same button in both parts.

The class takes one String, one long and one Function0 for the button and stores them as label, tint and onClick. The video branch builds its CtaButtonContent from exactly those three fields plus the variant number 1, and its comment says it is the same as the CTA branch apart from that variant. So the two parts are already told apart when the content is composed, but the caller has no way to use that distinction. Whatever is passed for one part is what the other part gets.

That is a real limit, because the two moments are different. During VideoState the button lies over moving pictures while the viewer is still watching; during CtaState it belongs to a part that exists for the button. A text such as "Learn more" may suit the first and "Install" the second, and a tint that works on a static background may be hard to see over a video. The click callback has the same problem: onClick is a Function0, so it carries no argument that would say which part was on screen when it ran.

A caller could try to work around this by watching the ad part itself and building a fresh instance with other values each time it changes. That repeats outside the class the very decision it makes inside, since it already holds the State and branches on its type. It also opens a window in which the values chosen outside and the part read inside disagree. The choice belongs where the branch is, so I want both sets of values held here and picked by the branch that runs.

I add three fields, videoLabel, videoTint and videoOnClick, and a second public constructor that takes them after the five existing arguments. The video branch then reads those three in place of label, tint and onClick. Nothing has to be decided at composition time beyond the type check that is already there, and there is no flag to keep in step with the values. The existing fields keep their names and types, because they are public and other code may read them; only their comments narrow to say which part they serve.

The five-argument constructor stays and delegates, passing its label, tint and callback a second time as the video set. With that, code that constructs the class today probably needs no attention at all, and the video branch hands CtaButtonContent the same String reference, the same long and the same Function0 object as before. I prefer this to treating null as "use the other one". The tint is a primitive long, so it has no null, and reserving some number to mean "unset" would take a value away from callers. Full sets on both sides avoid the question.

The alternative of a single callback that receives the part type is tempting for clicks, but it would change the type of onClick and with it what CtaButtonContent is given. It would also do nothing for the text or the tint. Three plain values of the types already in use go through the existing CtaButtonContent constructor without any change to that class.

Take an instance built with label "Install", tint 0xFF0000FFL and callback a. Under the present lines a VideoState part leads to new CtaButtonContent("Install", 0xFF0000FFL, a, 1). With the new lines and the same five arguments, videoLabel is "Install", videoTint is 0xFF0000FFL and videoOnClick is a, so the call receives identical values and the variant is still 1.

Now take the longer form with "Install", 0xFF0000FFL and a, followed by "Learn more", 0xFFFFFFFFL and b. For VideoState the button is built from "Learn more", 0xFFFFFFFFL, b and variant 1, and a tap reaches b rather than a. The first three values stay in label, tint and onClick for the CtaState part. Today there is no way to express this in one instance.

A few things must not move. The video branch keeps its group key 1204720403 and its lambda key 1517460509, since the structure of what is emitted is the same and only the values inside differ. Both buttons still report through the single onAction, and AudioControl.CTA still marks the container; a separate gesture callback would be a different request. If a caller passes a null video label, it goes straight through to CtaButtonContent, just as a null label does in that branch now, with no silent fallback to the other text.

The comments need care as well. The one in the video branch calls it the same as the CTA branch except for the variant, which stops being true once the values can differ, so I reword it to name the video set and keep the explanation of variant 1. The header should also mention that the video button can have its own values, because that is where a reader learns what each part shows.

Tests can start with the constructors, as all the fields are public. The five-argument form should give a videoLabel equal to label, a videoTint equal to tint and a videoOnClick that is the same object as onClick. The longer form, with six distinct values, should put each in its own field, which catches two swapped arguments of the same type. A composition test should then set the State to a VideoState and check the text and which callback a tap runs, then switch to a CtaState and check that the other text and callback take over.

@@ -3,6 +3,8 @@
  * the current ad part calls for one. On each invocation it reads the ad part from the shared
  * State. For CtaState or VideoState it wraps a CtaButtonContent in a composable lambda and places
  * it inside GestureSerializer.CtaContainer with AudioControl.CTA and the onAction callback.
+ * The button shown for VideoState has its own label, tint and click callback, which match those
+ * for CtaState unless the caller supplies a separate set.
  * DecState, MraidPart and a null part emit nothing, and any other part type throws.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
@@ -29,8 +31,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AdCtaVisibilityContent implements Function3 {
+    /** Text of the button shown for CtaState. */
     public final String label;
+    /** Tint of the button shown for CtaState. */
     public final long tint;
+    /** Called when the button shown for CtaState is clicked. */
     public final Function0 onClick;
     public final Function1 onAction;
     /**
@@ -38,13 +43,50 @@
      * button follows changes of part.
      */
     public final State adState;
+    /**
+     * Text of the button shown for VideoState. Equal to label when no separate video set was
+     * given.
+     */
+    public final String videoLabel;
+    /**
+     * Tint of the button shown for VideoState. Equal to tint when no separate video set was
+     * given.
+     */
+    public final long videoTint;
+    /**
+     * Called when the button shown for VideoState is clicked. The same object as onClick when no
+     * separate video set was given.
+     */
+    public final Function0 videoOnClick;
 
+    /**
+     * Uses one label, tint and click callback for the button in both CtaState and VideoState.
+     */
     public AdCtaVisibilityContent(Function1 function1, State state, String str, long j, Function0 function0) {
+        this(function1, state, str, j, function0, str, j, function0);
+    }
+
+    /**
+     * Uses a separate label, tint and click callback for the button shown over the video. The
+     * video values are taken as they are; none of them falls back to its CtaState counterpart.
+     *
+     * @param str text of the button for CtaState
+     * @param j tint of the button for CtaState
+     * @param function0 click callback of the button for CtaState
+     * @param videoStr text of the button for VideoState
+     * @param videoJ tint of the button for VideoState
+     * @param videoFunction0 click callback of the button for VideoState
+     */
+    public AdCtaVisibilityContent(Function1 function1, State state, String str, long j, Function0 function0,
+            String videoStr, long videoJ, Function0 videoFunction0) {
         this.onAction = function1;
         this.adState = state;
         this.label = str;
         this.tint = j;
         this.onClick = function0;
+        this.videoLabel = videoStr;
+        this.videoTint = videoJ;
+        this.videoOnClick = videoFunction0;
     }
 
     @Override
@@ -75,9 +117,9 @@
             composer.endReplaceableGroup();
         } else if (adState instanceof VideoState) {
             composer.startReplaceableGroup(1204720403);
-            // Same as the CTA branch but with variant 1, which makes CtaButtonContent use its
-            // second trace key, group key and click wrapper tag.
-            CtaButtonContent lambda = new CtaButtonContent(label, tint, onClick, 1);
+            // Built from the video set of label, tint and click callback. Variant 1 makes
+            // CtaButtonContent use its second trace key, group key and click wrapper tag.
+            CtaButtonContent lambda = new CtaButtonContent(videoLabel, videoTint, videoOnClick, 1);
             ComposableLambda component = ComposableLambdaKt.composableLambda(composer, 1517460509, true, lambda);
             GestureSerializer.CtaContainer(null, AudioControl.CTA, onAction,
                 component,
